On the admin review screens an admin can settle only one row at a time: each button sends that row's id alone, so clearing twenty similar reports takes twenty taps and twenty toasts. Let an admin pick several rows by long press and settle them all with either button on any picked row. Picked rows should stand out, with the count in the header and on their buttons. Show one message at the end. If a call fails, stop and keep the unsettled rows picked. Back drops the picks first; a reload drops them too. Unpicked rows work as today.

Today `act` takes exactly one item, puts its id in a one-entry map, sends it to `okCall` or `noCall`, shows the reply's message and drops the item from `items`. Nothing in the row binding lets an admin say that several rows belong together: `onBindViewHolder` wires the two buttons to `act(item, true)` and `act(item, false)` and leaves the row itself without any gesture. A run of obvious spam therefore costs one tap, one loading phase and one toast for every entry.

The need is sharpest on the report screens. The discussion one, for instance, labels its buttons "Biarkan" and "Hapus", and both are decisions an admin tends to repeat many times in a row. All of these screens share this base class, so putting the selection here gives it to each of them without any subclass having to supply something new.

The obvious shortcut would be one request carrying many ids. I do not want that, because the calls take a map with a single `id`, and whether the server would accept a list there is unknown to me. Sending the existing request once per picked row keeps the protocol exactly as it is. Each call gets its own fresh map, just as it does now.

I send those calls one after another and not all at once. With parallel calls a failure in the middle leaves several others in flight, and each success raises its own toast. In sequence, the next call starts only from the success callback of the previous one, so a failure simply means nothing further starts. The error itself still goes to `renderAppError`, as it does for a single row.

For the state I keep a second list, `selected`, holding the item objects. Storing positions would be wrong, since rows shift as others leave; the present removal already works from the item object for that very reason. `selected.remove(item)` and `selected.contains(item)` match by equals, the same rule `items.remove(item)` follows, so the two lists agree about which row is meant. If some item type defines equals by content, two equal rows would count as picked together, which is the ambiguity removal already has.

The gesture is a long press that toggles the row. I deliberately leave the plain tap on the row alone, because a subclass's `bind` may well give the row or its picture a tap action, and I would overwrite it. For the same reason the long-press listener is set before `bind`: a screen that defines its own long press keeps it, at the cost of not offering selection there. Long presses that land on the buttons or on a clickable picture probably stay with those views.

A button on a picked row stands for the whole selection, while a button on any other row stands for that row alone. That second half matters, because it keeps today's behaviour for everyone who never long-presses, and it means a stray pick elsewhere does not change what an unpicked row's button does. Since the meaning differs between rows, the label has to say so: with two or more rows picked, the picked ones show the count after the label, and the header shows it from the first pick on.

Take three items with ids 7, 8 and 9, where the admin wants to keep 7 and 9. Under the present lines, tapping the first button on 7 sends `id=7`, shows a toast and leaves 8 and 9; a second tap on 9 repeats the whole thing. Under the new lines, long presses on 7 and 9 give a header ending in " (2)" and a first button reading "Biarkan (2)" on the discussion screen. One tap on either sends `id=7`, then `id=9`, leaves only 8, and shows the message of the second reply.

Now suppose the call for 9 fails. By then 7 has left both lists, and 9 is still in `items` and still in `selected`, so the header ends in " (1)" and the same button retries just what remains. With nothing picked, tapping 8 builds a queue of one: one call, one toast with the reply's message, one row gone, as today. The only difference there is that the toast now comes after the removal within the same callback, which nobody can perceive.

The selection can change while the calls run, so before each further call I keep only the queued rows that are still picked. Unpicking a row, pressing back or reloading then spares whatever has not been sent. A row picked after the tap does not join the batch, since the queue is a copy taken when the button was pressed. When the queue runs out this way, the last reply's message is still shown, because some row has been settled.

A reload has to drop the picks. `getData` clears `items` and fills it with newly mapped objects, so the old picks would probably match nothing on screen while still being counted in the header. I clear `selected` beside `items`, which also means a reply without a data object leaves both untouched, because the early return comes first. The system back key clears a selection before it leaves the screen; the `btnBack` view still finishes at once.

Header and rows have to change together, so one helper, `redraw`, writes the header text and then notifies the adapter, and it takes the place of the direct notifies in both callbacks. It needs the header view after `onCreate`, so `lbHeader` becomes a field. Picked rows are dimmed through the alpha of the row view, set on every bind so that a reused holder does not stay dimmed. I prefer that to a background colour, since resetting one would lose whatever background the row layout has. `noLabel` may be null, so the count helper passes null through and the hidden button gets the same text as before.

One thing still has to be checked: whether `NetCaller` runs the hide-loading hook before or after the success callback. If it runs after, the indicator of the next call may vanish early during a batch. That would be cosmetic as far as the chain goes, but it could let a second tap through. A fast double tap can already send the same id twice for a single row today, so the exposure is not new in kind.

A test should pin down the sequence of ids that reaches `okCall` for two picked rows out of three, and that the third row stays. It should cover a failing second call, after which the unsettled row is still in the list and still counted. Beyond that, it is worth checking that an unpicked row's button sends only its own id while others are picked, that a reload restores the plain header, and that back clears the picks without finishing the activity.

@@ -2,10 +2,11 @@
  * Base for the admin review screens; subclasses supply the header, the list call, a JSON-to-item
  * mapper, the id to send, row binding, and the label and call for each button. onCreate sets up
  * the header, pull-to-refresh and a one-column list, then loads, and each load replaces items with
- * the mapped entries of data.list. Both buttons go through act, which sends the row's id to okCall
- * or noCall, shows a toast with the reply's message and removes the item. items is the list the
- * adapter reads, and the code here changes it only inside network callbacks that each end in
- * notifyDataSetChanged.
+ * the mapped entries of data.list. A long press picks a row. Both buttons go through act, which
+ * sends the ids of all picked rows, or of the tapped row alone when it is not picked, one after
+ * another to okCall or noCall. Each item is removed once its call succeeds, and a toast shows the
+ * last reply's message. items is the list the adapter reads, and the code here changes it only
+ * inside network callbacks, which call redraw after the change.
  */
 package com.lorlaria.animein.module.admin.support;
 
@@ -40,14 +41,21 @@
 /**
  * The admin review and report screens: a list of what users sent or reported (data.list[]), each
  * row with an accept/keep button and a reject/delete button. Both send the row's id; on success the
- * server's message is shown and the row leaves the list.
+ * server's message is shown and the row leaves the list. Rows picked by long press are settled
+ * together by a button on any one of them.
  */
 public abstract class AdminReviewActivity<T> extends RootActivity {
     /**
-     * The adapter reads this list directly; getData refills it and act shrinks it.
+     * The adapter reads this list directly; getData refills it and sendNext shrinks it.
      */
     protected final ArrayList<T> items = new ArrayList<>();
+    /**
+     * The rows picked by long press, in the order they were picked. Every change to it is
+     * followed by redraw, so the header, the dimming and the button labels agree with it.
+     */
+    private final ArrayList<T> selected = new ArrayList<>();
     private ReviewAdapter adapter;
+    private TextView lbHeader;
 
     protected abstract String header();
     protected abstract Call<Envelope> listCall();
@@ -66,7 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_review);
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
-        TextView lbHeader = findViewById(R.id.lbHeader);
+        lbHeader = findViewById(R.id.lbHeader);
         lbHeader.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Carlito-Bold.ttf"));
         lbHeader.setText(header());
 
@@ -95,31 +103,83 @@
                     // Clearing before refilling makes each load a full replace rather than an
                     // append, so repeated refreshes never duplicate rows.
                     items.clear();
+                    // The refill brings new item objects, so picks made on the old ones are dropped.
+                    selected.clear();
                     JsonHelpers.forEachObj(JsonHelpers.arrFlexible(data, "list"), o -> {
                         T item = map(o);
                         // Entries the mapper turns into null are skipped, so 5 list entries with
                         // one that cannot be mapped give 4 rows.
                         if (item != null) items.add(item);
                     });
-                    adapter.notifyDataSetChanged();
+                    redraw();
                 }, this::showLoading, this::hideLoading);
     }
 
+    /** Picks a row, or unpicks it when it is picked already. */
+    private void togglePick(T item) {
+        if (!selected.remove(item)) selected.add(item);
+        redraw();
+    }
+
+    /** Shows the current items and picks: the header carries the count while rows are picked. */
+    private void redraw() {
+        lbHeader.setText(selected.isEmpty() ? header() : header() + " (" + selected.size() + ")");
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The button label for a row, with the count when the button would settle several rows. */
+    private String withCount(String label, T item) {
+        if (label == null || selected.size() < 2 || !selected.contains(item)) return label;
+        return label + " (" + selected.size() + ")";
+    }
+
+    /** Back drops the picks first and leaves the screen only when nothing is picked. */
+    @Override
+    public void onBackPressed() {
+        if (selected.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        selected.clear();
+        redraw();
+    }
+
     private void act(T item, boolean ok) {
+        ArrayList<T> queue = new ArrayList<>();
+        // A button on a picked row speaks for all picked rows; on any other row it speaks for that
+        // row alone and the picks stay as they are.
+        if (selected.contains(item)) queue.addAll(selected);
+        else queue.add(item);
+        sendNext(queue, ok);
+    }
+
+    /**
+     * Sends the first item of the queue and goes on with the rest once that call succeeds. A failed
+     * call ends the run, and the rows not settled yet stay in the list and stay picked.
+     */
+    private void sendNext(ArrayList<T> queue, boolean ok) {
+        T item = queue.remove(0);
         Map<String, String> params = new HashMap<>();
         // Both buttons send the same single-entry map; only the endpoint differs.
         params.put("id", idOf(item));
         NetCaller.forActivity(getContext(), this, this::renderAppError)
                 .enqueue(ok ? okCall(params) : noCall(params), envelope -> {
-                    JsonObject data = EnvelopeUtils.dataObj(envelope.data);
-                    // The toast text comes from data's message field, with envelope.message passed
-                    // as the fallback.
-                    Toast.makeText(getContext(), JsonHelpers.str(data, "message", envelope.message), Toast.LENGTH_SHORT).show();
                     // Removal uses the item object captured at bind time, not a position.
                     // ArrayList.remove(Object) matches by equals, so a row whose list shifted
                     // meanwhile is still the one removed.
                     items.remove(item);
-                    adapter.notifyDataSetChanged();
+                    selected.remove(item);
+                    redraw();
+                    // Rows unpicked while the calls run are spared.
+                    queue.retainAll(selected);
+                    if (!queue.isEmpty()) {
+                        sendNext(queue, ok);
+                        return;
+                    }
+                    JsonObject data = EnvelopeUtils.dataObj(envelope.data);
+                    // Only the last reply is shown. The toast text comes from data's message field,
+                    // with envelope.message passed as the fallback.
+                    Toast.makeText(getContext(), JsonHelpers.str(data, "message", envelope.message), Toast.LENGTH_SHORT).show();
                 }, this::showLoading, this::hideLoading);
     }
 
@@ -155,14 +215,21 @@
             // Pictures show only where a screen loads one.
             row.imageView.setVisibility(View.GONE);
             row.imageView2.setVisibility(View.GONE);
+            // Set before bind, so a screen whose bind gives the row its own long press keeps it.
+            row.itemView.setOnLongClickListener(v -> {
+                togglePick(item);
+                return true;
+            });
             bind(row, item);
+            // Picked rows are dimmed; set on every bind, so a reused holder does not stay dimmed.
+            row.itemView.setAlpha(selected.contains(item) ? 0.5f : 1f);
             // Button labels and listeners are set after bind, so they win over anything a
             // subclass's bind sets on the buttons.
-            row.btnOk.setText(okLabel());
+            row.btnOk.setText(withCount(okLabel(), item));
             row.btnOk.setOnClickListener(v -> act(item, true));
             // Visibility is set on every bind, so reused holders follow noLabel for each row.
             row.btnNo.setVisibility(noLabel() == null ? View.GONE : View.VISIBLE);
-            row.btnNo.setText(noLabel());
+            row.btnNo.setText(withCount(noLabel(), item));
             row.btnNo.setOnClickListener(v -> act(item, false));
         }
 
